When the server refuses a request with a 401, 404 or 422, getMessage gives the user its explanation only if the JSON body is a flat set of texts with an "error" entry. One nested value, such as a list of field errors, throws the explanation away, and the caller can end up with null or an empty text. We want the explanation to come through when it sits under "error", "errors" or "message", as plain text, a list or an object, with several texts on separate lines. If there is nothing readable, fall back to the error's own message, then the generic server error text. Simple "error" bodies must read as before.

For a 401, 404 or 422, getMessage tries to show what the server said instead of a canned text. It turns response.data into a string, asks Gson for a Map<String, String>, and returns the "error" entry if the map has one. Everything else, including a body that fails to parse, ends at return error.getMessage().

The weak point is the target type. Map<String, String> demands that every value in the body is a simple value, not just the one I want. As soon as any member is an object or a list, Gson throws, the catch prints a stack trace, and the "error" text that may have been sitting right there is lost. A 422 is the status where this hurts most, because a validation refusal naturally carries a structure: one entry per field, often with several texts each.

Take a 422 with the body {"error":"Name is taken","details":{"field":"name"}}. Today the parse fails on "details", and the result is error.getMessage(), which is probably null for an error built from a response. With the new reading the body becomes a JsonElement, "error" is looked up by itself, and the result is "Name is taken". The "details" member no longer matters.

A second example is {"errors":{"email":["is taken"],"password":["too short"]}}. Today this fails in the same way, and even if it parsed there is no "error" key to find. Under the new lines "error" yields nothing, "errors" is walked, and the result is "is taken", a line break, and "too short". Both reasons reach the user in the order in which the server wrote them.

There is also a quieter hole that has nothing to do with nesting. The body {"error":null} parses fine as a map, containsKey("error") is true, and map.get("error") hands null to the caller. Similarly {"error":""} gives an empty message. Whoever puts that result in a dialog shows a blank one. I treat null and blank values as no text, so the search moves on to the next key and finally to the fallback.

The fallback needs care too. A bare error.getMessage() is not a safe last answer, since an exception message may be null. I keep it as the second choice, because a caller that gets a real message from it today should go on getting it when the body says nothing. Only when it is null or blank do I return R.string.sever_response_error, the same text that the default branch right below already uses for other statuses.

I considered keeping the map and only changing its value type to Object. That would stop the exception, but Gson then turns numbers into doubles, so an "error" of 5 would read "5.0" instead of "5", and the nested values would arrive as untyped maps and lists that need casts. JsonElement keeps the original number text through getAsString and offers isJsonArray and isJsonPrimitive for the walk. A dedicated model class is no better, because "error" may be a text in one reply and an object in another.

The order of the keys is a decision in its own right. "error" stays first, because it is the one key honoured today and a body like {"error":"x"} has to keep giving x. "errors" comes before "message", since a body that has both usually puts a general sentence in "message" and the useful specifics in "errors". The search stops at the first key with any text, so the user does not read the summary and the details mixed together.

Within an object I need one more rule. An "error" such as {"code":42,"message":"Session expired"} should read as "Session expired", not as a 42 on one line and the sentence on the next. So when an object has a simple "message" value, only that is taken. I limit this to a simple value on purpose: in a validation object a field may itself be called message and hold a list of texts, and then it must be treated like any other field. The price is that an object whose "message" is blank contributes nothing, even if it has other members, and I accept that.

For fields I show the texts alone and do not put the field name in front. Some servers write whole sentences, where a prefix would read badly, and others write fragments, where it would help. Nothing in this code says which one applies here, and field names are identifiers rather than words for the user. Identical texts are listed once, so that five fields that are all "required" do not fill the screen with the same line.

The method still has to survive bodies that are not JSON objects at all. An empty body makes Gson return null, an array at the top level fails the isJsonObject check, and an HTML error page either throws or parses as something that is not an object. All of these end in null from the reader and so in the fallback. I keep the broad catch with printStackTrace as it is, which also covers a missing data array, and I keep the platform default charset for decoding, since that is a separate question.

I deliberately leave the set of statuses alone. Other codes go to the default branch and give the generic text today, and it is not certain that their bodies are meant for users. The same holds for convertError: RequestCallback calls HttpUtils.convertError for its toast, and that path keeps its fixed texts. Letting server text into that toast would be a visible change in every request and deserves its own decision.

What callers of getMessage will notice is limited to these three statuses. Bodies with nested values, or with "errors" or "message" only, now give the server's text, and the result may hold line breaks, so it still has to be checked that the places that display it are not confined to a single line. Null and blank results disappear. The signature stays as it is, and the note at the top of the class about what is read from the body has to be brought up to date.

Tests should pin down the old contract first: a 422 with {"error":"x"} gives x, and {"error":5} gives 5. Then come the two examples above, an "error" object with a code and a message, an "errors" object with a field called message that holds a list, and repeated texts that appear once. Finally there is the fallback chain: {"error":null}, an empty body and a non-JSON body, each once with an error that has its own message and once without. The last case should give the generic text, never null.

@@ -4,12 +4,14 @@
  * enqueues. The RequestParams overload builds a JSON request from the params' string form and
  * attaches or removes the stored cookie, another overload uploads a File, and another fetches an
  * InputStream. convertError and getMessage map an error to a string resource in different ways,
- * and getMessage can also read an error field from the response body. cancelAllRequest cancels
+ * and for a 401, 404 or 422 getMessage prefers the explanation found in the response body, under
+ * its error, errors or message field. cancelAllRequest cancels
  * everything and stops the queue, while cancelRequestByTag cancels by tag only.
  */
 package com.galvinix.home.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvinix.home.R;
 import com.galvinix.home.api.RequestCallback;
@@ -31,15 +33,22 @@
 import com.common.volley.toolbox.PostUploadRequest;
 import com.common.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    // Body fields that may explain a refused request, in the order they are tried. The first one
+    // that holds any text wins, so the details in "errors" go before a general "message".
+    private static final String[] EXPLANATION_KEYS = {"error", "errors", "message"};
 
     public static void addRequest(Context context, Request<?> request) {
         if (request != null) {
@@ -141,25 +150,80 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // The body is decoded with the platform default charset; a 422 with the
-                        // body {"error":"x"} returns x.
-                        String json = new String(response.data);
-                        Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (map != null && map.containsKey("error")) {
-                            return map.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String explanation = readExplanation(response);
+                    if (explanation != null) {
+                        return explanation;
                     }
-                    return error.getMessage();
+                    // Without a readable body the error's own message is used, if it has one.
+                    String ownMessage = error.getMessage();
+                    if (ownMessage != null && ownMessage.trim().length() > 0) {
+                        return ownMessage;
+                    }
+                    return context.getResources().getString(R.string.sever_response_error);
                 default:
                     return context.getResources().getString(R.string.sever_response_error);
             }
         }
         // A missing networkResponse gives the generic server error text.
         return context.getResources().getString(R.string.sever_response_error);
+    }
+
+    /**
+     * Reads the server's explanation from the response body, one text per line. Returns null when
+     * the body is not a JSON object or holds no text under any of the known fields.
+     */
+    private static String readExplanation(NetworkResponse response) {
+        try {
+            // The body is decoded with the platform default charset; the body {"error":"x"}
+            // returns x, whatever other fields it has.
+            String json = new String(response.data);
+            JsonElement body = new Gson().fromJson(json, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            for (String key : EXPLANATION_KEYS) {
+                List<String> texts = new ArrayList<String>();
+                collectTexts(body.getAsJsonObject().get(key), texts);
+                if (!texts.isEmpty()) {
+                    return TextUtils.join("\n", texts);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds every text found in the element to the list, in document order. Null and blank values
+     * are skipped, and a repeated text is added only once.
+     */
+    private static void collectTexts(JsonElement element, List<String> texts) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (text.trim().length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement message = object.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                // {"code":42,"message":"x"} reads as x. A list under "message" is taken for a
+                // validated field of that name and handled like the other fields below.
+                collectTexts(message, texts);
+                return;
+            }
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                collectTexts(field.getValue(), texts);
+            }
+        }
     }
 
     private static boolean isNetworkProblem(Object error) {
